When the cashier starts a scan, the capture screen is shown the entered amount. The charge itself, though, re-reads the amount field only when the code comes back. If the field changes in the meantime, for example through the sticky amount prefill, the customer is charged a different sum from the one shown.

Charging from a photo with an empty or unreadable amount crashes the screen instead of telling the cashier.

A scan should charge exactly the amount accepted when it started. That amount should survive the screen being recreated. A bad amount should produce the usual message instead of a crash.

Today a scan and its charge are two separate moments. The scan button reads `jinE` from the field and checks it with `Double.parseDouble(jinE) < 0.01`. It then sets `cls` and goes through `checkCameraPermissions`. `startScan` reads `sao_jine` again and hands that text to the capture screen as "JH_jin". When the code comes back in `onActivityResult`, `queryScan` reads `sao_jine` a third time. It converts that text to fen and sends the charge. The comment above that conversion even admits that an edit made in the meantime is what gets charged.

That gap is the weakness. The class header says the screen registers for a sticky `AnyEventType` that can prefill the amount. With the main thread mode that delivery probably also happens while the capture screen is in front. Take a cashier who enters "12.50", sees "12.50" on the capture screen and scans. If the field reads "20.00" by the time the result arrives, the present `queryScan` sends an amount of 2000. The customer saw 1250. A delayed camera grant has a similar problem. `checkCameraPermissions` re-enters without arguments, so `startScan` shows whatever the field holds at grant time. That may no longer be the amount the button accepted.

The second weakness is the parse itself. The photo path (`parsePhoto` → `queryScan(String)`) never checks the amount before charging. With an empty field, `Double.parseDouble("")` throws a `NumberFormatException` on the UI thread and the activity dies. The button paths check `TextUtils.isEmpty` first. But they still call `Double.parseDouble` directly, so any text the filter lets through that is not a number would crash the same way.

I want the amount fixed at the moment the scan button accepts it. I keep it in fen in a new field, `pendingAmountFen`, and keep the accepted text in `pendingAmountText`. A sentinel `NO_PENDING_AMOUNT` of -1 means no scan is waiting. A real charge is always at least one fen, so -1 can never be a valid amount. `startScan` hands the capture screen the fixed text. When the scan result comes back, that fixed fen value is what `queryScan` sends. The capture screen and the server then always agree, even after a delayed permission grant.

The conversion moves into one helper, `toFen`. It returns the sentinel for empty text, text that does not parse, and anything not at least 0.01 yuan. I write the bound as `!(yuan >= 0.01)` so that NaN is refused too. It keeps the `Math.round(yuan * 100)` rounding and its comment: 0.29 still gives 29 fen rather than 28. The old Chinese note about yuan input and fen units goes with it. All three checks then share one rule. The customer button now asks `toFen(jinE) != NO_PENDING_AMOUNT` instead of parsing by hand, and the scan button does the same. For valid input the outcome is identical: the customer screen still gets the raw `jinE` text as "name", and the same toasts appear. Only text that does not parse changes, from a crash to the existing "收款金额不能低于0.01" message.

I considered simply moving the field read into `startScan` and passing the amount through the capture screen's result Intent. That would depend on the capture screen echoing an extra back, and I would rather not rest on that. The fixed amount is this screen's own state, so it belongs here.

Keeping it here means it has to survive recreation. The capture screen is a separate activity. While it is in front, this one can be destroyed and rebuilt, and a plain field would come back as the sentinel. So I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that after `onStart` and before it delivers a pending `onActivityResult`, so the restored amount is in place when the scan result lands. This needs the `android.os.Bundle` import. `BaseActivity` probably leaves these two callbacks overridable, but that still has to be checked when compiling.

The fixed amount must also be given up once its scan is over, including a cancel. Otherwise an old value could linger. `onActivityResult` therefore takes the value and clears it whenever `requestCode` is `REQUEST_CODE_SCAN`. That happens before the `resultCode == RESULT_OK` and `data == null` checks, so a cancelled or empty return also clears it. The taken value is handed to the two-argument `queryScan`. A null scan result is still only logged and not charged.

The photo path has no scan that fixed an amount, and I do not want it to borrow a stale one. If the camera permission was refused, `pendingAmountFen` can stay set without any scan running. So `queryScan(String)` stays as the photo entry point. It passes the sentinel, which makes the two-argument version read the field at charge time, as today. It goes through `toFen`, and when that yields the sentinel it shows the toast and returns. An empty field on the photo path now gives "收款金额不能低于0.01" and sends nothing. A refused permission leaves a value that only the next press of the scan button overwrites. A later grant through `@AfterPermissionGranted` uses exactly that value, which is the amount the cashier accepted.

`startScan` falls back to the field text only when no fixed text exists. If the field is used, `queryScan` finds no fixed amount either and reads the field too, so the two stay consistent.

Several comments change with this. The class header now says the scan charges the amount fixed by the button, while a photo charges the field's current amount. The queryScan comment no longer says later edits are charged. The old "the filter lets only numbers through" remark becomes a note that unreadable text ends in the same refusal. The `cls` field comment and the `REQUEST_CODE_SCAN` comment stay true as they are.

A second example: the cashier enters "0.29", presses scan, and clears the field before the code returns. Today `queryScan` parses "" and crashes. With the fix the charge goes out with amount 29, because 29 fen was fixed at the button. A photo picked with an empty field shows the toast instead of crashing.

Tests should pin down several cases. A scan result after the field changes charges the fixed amount. A cancelled scan clears it, so the next photo result reads the field. An empty field on the photo path shows the message and calls `scanPresenter.queryScan` not at all. Recreation between button and result keeps the amount. The existing photo test, which feeds `REQUEST_CODE_PHOTO` with `RESULT_OK`, keeps its behaviour, since that path still reads the field when it charges.

@@ -2,14 +2,17 @@
  * Takes a payment on the merchant's side. On start it asks the presenter for the product list and
  * attaches an amount-only input filter to the amount field. It also registers for a sticky
  * AnyEventType that can prefill the amount. The scan button checks camera permission and opens the
- * capture screen. The scanned code, or one read from a picked photo, then goes through queryScan,
- * which charges that many fen. A paid answer opens SweepCodeCollectionActivity. The typeCode found
+ * capture screen. The amount is fixed in fen when the scan button accepts it, and a scanned code is
+ * charged for that amount even if the field changes in the meantime. A code read from a picked
+ * photo is charged for the field's amount at that moment, and an empty or unreadable amount is
+ * refused with a message. A paid answer opens SweepCodeCollectionActivity. The typeCode found
  * in the product list is passed to both the capture screen and the customer screen.
  */
 package com.evravex.pay.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,21 @@
      * Type code of the entry named "支付宝". It stays null until the product list arrives.
      */
     private String typeCode;
+    /**
+     * Marks that no scan is waiting for its code. A real charge is always at least one fen.
+     */
+    private static final int NO_PENDING_AMOUNT = -1;
+    private static final String STATE_PENDING_AMOUNT_FEN = "pendingAmountFen";
+    private static final String STATE_PENDING_AMOUNT_TEXT = "pendingAmountText";
+    /**
+     * Amount in fen fixed when the scan button accepted it. The scan result is charged for this
+     * value, not for whatever sao_jine holds when the code comes back.
+     */
+    private int pendingAmountFen = NO_PENDING_AMOUNT;
+    /**
+     * The entered text that pendingAmountFen came from. The capture screen shows it as "JH_jin".
+     */
+    private String pendingAmountText;
 
     @Override
     protected ScanPresenter setPresenter() {
@@ -181,8 +199,9 @@
                     if (TextUtils.isEmpty(jinE)) {
                         ToastUtils.show("请输入完整信息");
                     } else {
-                        // Guards the minimum of 0.01 yuan; the filter lets only numbers through.
-                        if(Double.parseDouble(jinE)>=0.01){
+                        // Guards the minimum of 0.01 yuan; text that is not a number is refused
+                        // the same way instead of failing the parse.
+                        if(toFen(jinE) != NO_PENDING_AMOUNT){
                             // The amount is passed as the "name" extra, as the text entered in
                             // yuan.
                             Intent intent = new Intent(getApplication(), The_customerActivity.class);
@@ -196,9 +215,15 @@
                     }
                     break;
                 case R.id.woSao_btn:
-                    if (TextUtils.isEmpty(jinE) || Double.parseDouble(jinE) < 0.01){
+                    int amountFen = toFen(jinE);
+                    if (amountFen == NO_PENDING_AMOUNT){
                         ToastUtils.show("收款金额不能低于0.01");
                     }else {
+                        // The amount is fixed here. The capture screen shows this text and the
+                        // scan result is charged this many fen, even after a delayed permission
+                        // grant or an edit of the field.
+                        pendingAmountFen = amountFen;
+                        pendingAmountText = jinE;
                         // Setting cls has to happen before the permission check, because startScan
                         // reads it.
                         cls = EasyCaptureActivity.class;
@@ -230,7 +255,9 @@
     }
 
     private void startScan(Class<?> cls) {
-        String JH_je = sao_jine.getText().toString();
+        // The text fixed by the scan button. Only without one is the field read, and then the
+        // charge reads the field as well.
+        String JH_je = pendingAmountText != null ? pendingAmountText : sao_jine.getText().toString();
         ActivityOptionsCompat options = ActivityOptionsCompat.
                 makeCustomAnimation(this, R.anim.in, R.anim.out);
         Intent intent = new Intent(this, cls);
@@ -247,6 +274,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A scan that ends in any way, a cancel included, gives up its fixed amount, so no later
+        // result can reuse it.
+        int scanAmountFen = NO_PENDING_AMOUNT;
+        if (requestCode == REQUEST_CODE_SCAN) {
+            scanAmountFen = pendingAmountFen;
+            clearPendingAmount();
+        }
         // Cancelled or failed results are ignored, and so are results with no Intent.
         if (resultCode == RESULT_OK) {
             if (data == null)
@@ -256,7 +290,7 @@
                     String result = data.getStringExtra(CaptureActivity.KEY_RESULT);
                     // A null result is logged but not charged.
                     if (result != null) {
-                        queryScan(result);
+                        queryScan(result, scanAmountFen);
                     }
                     Log.i("Tocode", "onActivityResult: " + result);
 
@@ -302,17 +336,28 @@
     }
 
     /**
-     * 收款：付款码（扫码或图片识别所得）按输入的金额和所选产品扣款
+     * 收款：付款码（图片识别所得）按输入框此刻的金额和所选产品扣款
      */
     private void queryScan(String result) {
-        // The amount is read when the charge is made, not when the scan started. An edit made in
-        // the meantime is what gets charged.
-        String sao_je = sao_jine.getText().toString();
-        // 金额以元输入（可带两位小数），接口需要以分为单位
-        double yuan = Double.parseDouble(sao_je);
-        // Rounding absorbs floating-point error. 0.29 * 100 is 28.999999999999996, which a plain
-        // cast would cut to 28; Math.round gives 29.
-        int amountCount = (int) Math.round(yuan * 100);
+        // A photo has no scan that fixed an amount, so the field is read when the charge is made.
+        queryScan(result, NO_PENDING_AMOUNT);
+    }
+
+    /**
+     * 收款：付款码按给定金额（分）和所选产品扣款
+     * amountFen is the amount fixed when the scan started. NO_PENDING_AMOUNT means there is none,
+     * and the field is read at charge time instead.
+     */
+    private void queryScan(String result, int amountFen) {
+        int amountCount = amountFen;
+        if (amountCount == NO_PENDING_AMOUNT) {
+            amountCount = toFen(sao_jine.getText().toString());
+        }
+        // An empty, unreadable or too small amount is never sent; the cashier is told instead.
+        if (amountCount == NO_PENDING_AMOUNT) {
+            ToastUtils.show("收款金额不能低于0.01");
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("productId", productTypeId);
         maps.put("amount", amountCount);
@@ -328,6 +373,56 @@
         // Each call starts a new plain thread.
         new Thread(runnable).start();
     }
+    /**
+     * 金额以元输入（可带两位小数），接口需要以分为单位
+     * Returns NO_PENDING_AMOUNT for empty or unparseable text and for anything below 0.01 yuan, so
+     * no caller has to catch a parse error.
+     */
+    private int toFen(String yuanText) {
+        if (TextUtils.isEmpty(yuanText)) {
+            return NO_PENDING_AMOUNT;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(yuanText);
+        } catch (NumberFormatException e) {
+            return NO_PENDING_AMOUNT;
+        }
+        // Written as !(>=) so that NaN is refused as well.
+        if (!(yuan >= 0.01)) {
+            return NO_PENDING_AMOUNT;
+        }
+        // Rounding absorbs floating-point error. 0.29 * 100 is 28.999999999999996, which a plain
+        // cast would cut to 28; Math.round gives 29.
+        return (int) Math.round(yuan * 100);
+    }
+
+    private void clearPendingAmount() {
+        pendingAmountFen = NO_PENDING_AMOUNT;
+        pendingAmountText = null;
+    }
+
+    /**
+     * The capture screen can outlive this activity. The fixed amount has to survive recreation so
+     * that the scan result is still charged for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT_FEN, pendingAmountFen);
+        outState.putString(STATE_PENDING_AMOUNT_TEXT, pendingAmountText);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the scan result finds its amount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAmountFen = savedInstanceState.getInt(STATE_PENDING_AMOUNT_FEN, NO_PENDING_AMOUNT);
+        pendingAmountText = savedInstanceState.getString(STATE_PENDING_AMOUNT_TEXT);
+    }
+
     public void sao_fanhui(View view) {
         finish();
     }
